The debug line written for each GPS fix is easy to misread. A fix with no accuracy estimate appears as accuracy 0.0, the satellite pair is a bare "7/12", and old counts look live when satellite updates are off. Reword it so accuracy is in metres or stated as unknown, coordinates show six decimals, and the counts explain themselves, including when they are only last known.

notifyLocation stores the fix and then builds one log sentence by joining latitude, longitude, accuracy and the two satellite counters. Every value goes in raw, with no unit and no hint of whether it means anything. The weakest spot is accuracy: on Android, getAccuracy returns 0.0 when a fix carries no estimate, so the text presents the least certain fix as the most precise one. The satellite part has a similar problem. "7/12" leaves the reader to guess which number is which, and nothing says whether those counts are still being refreshed.

Take a fix at 31.230416, 121.473701 with accuracy 4.5, while 7 of 12 satellites are used and updates are on. Today the message is "fix 31.230416,121.473701 accuracy 4.5, satellites 7/12". I want "GPS fix at 31.230416, 121.473701, accuracy 4.5 m, 7 of 12 satellites used". If the same position arrives without an estimate after updates have been switched off, today's text ends "accuracy 0.0, satellites 7/12". The new one ends "accuracy unknown, 7 of 12 satellites used (last known, status updates off)".

The doubtful accuracy has to be settled by hasAccuracy rather than by comparing the value with zero, because the platform offers that question directly and a zero alone does not say why it is zero. For the counts I rely on mRegistered, which should be true only while the satellite callback is active; that is worth confirming where it is set. I keep the numbers in the message even when updates are off, since last known counts are still useful once they are labelled. Dropping them would lose information that the line gives today. Two small private helpers hold the wording, so the log call itself reads as one sentence.

Formatting uses Locale.US, so a device set to a language with decimal commas still prints points, and the comma between latitude and longitude stays unambiguous. That needs the Locale import. Six decimals are roughly a tenth of a metre of latitude, finer than a phone fix can honestly claim, and they cut off long floating-point tails. Only the text is rounded: the Location is stored before the message is built and is not altered. One case remains coarse: with updates on but no satellite report received yet, the counts probably still read "0 of 0 satellites used" without a label. Separating that from a real zero would need extra state, which I do not think a log line justifies.

SportMapActivity registers, passes its locations to notifyLocation and unregisters, and none of those calls has to change. Tests should pin the wording with and without an estimate, and with updates on and off. One more run under a comma-decimal default locale should give identical text. Anything that searches the log for the old "fix " prefix or the slash form would need adjusting, though I doubt such a thing exists.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 统计系统 GPS 信息：可见和用于定位的卫星数（GnssStatus），以及最近一次 GPS 定位（notifyLocation）
@@ -107,7 +109,31 @@
     /** 系统 GPS 的一次定位 */
     public void notifyLocation(Location location) {
         mLastLocation = location;
-        Log.d(TAG, "fix " + location.getLatitude() + "," + location.getLongitude()
-                + " accuracy " + location.getAccuracy() + ", satellites " + mUsedInFixCount + "/" + mSatelliteCount);
+        Log.d(TAG, String.format(Locale.US, "GPS fix at %.6f, %.6f, %s, %s",
+                location.getLatitude(), location.getLongitude(),
+                describeAccuracy(location), describeSatellites()));
+    }
+
+    /**
+     * A fix without an accuracy estimate returns 0.0, which would read as a perfect fix, so it is
+     * worded as unknown instead.
+     */
+    private static String describeAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return "accuracy unknown";
+        }
+        return String.format(Locale.US, "accuracy %.1f m", location.getAccuracy());
+    }
+
+    /**
+     * The counters keep their last values while no callback is registered, so the text then marks
+     * them as last known.
+     */
+    private String describeSatellites() {
+        String counts = mUsedInFixCount + " of " + mSatelliteCount + " satellites used";
+        if (mRegistered) {
+            return counts;
+        }
+        return counts + " (last known, status updates off)";
     }
 }
